The home tab's recommended list never knows when to stop paging. Each time the list comes to rest on its last row, another page is requested. That happens even when the previous page has not arrived yet, and even after the server has clearly run out of items. The result is a stream of needless requests with an ever-growing page number. The list should stop asking for more once a page comes back short. It should not ask again while a page is still on its way. The tab should also offer a way to reload from the first page, so paging can start over after that.

Today the scroll listener calls `loadMore` whenever the scroll state becomes idle and `getLastVisiblePosition()` equals `resourceAdapter.getCount() - 1`. `loadMore` increments `page` and fires a request with mode 2 every single time. Nothing records whether an earlier request is still outstanding or whether the data has run out. The result of a mode 2 request is added to the resource list by the callback, which appends `list2` to the adapter's data. The fragment itself never hears whether a page was full, short or empty.

The fragment cannot see the response, but it can observe its effect. If I remember the adapter's count at the moment a page is requested, the next time the list settles at its bottom I can compare. If the count has not moved, the page is still in flight or the request failed, so asking again only skips a page number. If it moved by fewer than `PAGE_SIZE` items, the server had no full page left, and that was the last one. Only a growth of at least `PAGE_SIZE` justifies the next request. This keeps the change inside this file and leaves `HomeResultCallback` and its use of the static accessors untouched.

I considered letting the callback tell the fragment when a page lands or comes back short. That would be more direct, but it means reshaping the callback's modes and the adapter accessors other classes rely on. Comparing counts needs only two fields, `requestedCount` and `endReached`.

A stuck list needs a way out. A failed request leaves the count unchanged, so the guard would otherwise block paging forever, and a reached end is permanent. So I pull the three requests in `onCreateView` out into a public `refresh()`. It resets `page` to 1, `requestedCount` to 0 and clears `endReached`, then issues the same hot, recommended and banner requests with the same modes 0, 1 and 3. `onCreateView` simply calls it, so the initial load is unchanged in what it requests.

One subtlety: `refresh()` also clears the recommended list's data and notifies the adapter. Without that, a list left over from an earlier view would be counted against `requestedCount` of 0 before page 1 had arrived. A leftover of 5 rows would then mark the end at once, or a leftover of 16 would trigger page 2 too early. With the data cleared, the count truly starts from zero, and the mode 1 `setList` refills it. The visible difference is that a recreated view shows an empty recommended list until page 1 arrives, rather than the stale one.

The same reset covers an empty first page. When the count is 0, `getCount() - 1` is -1 and the listener can still call `loadMore`. Today that requests page 2 of an empty tag. Now 0 equals `requestedCount`, so nothing is sent. A short first page of, say, 5 items gives 5 − 0 < 8, so the end is reached without a second request. A stale mode 2 response from before a refresh could still append to the fresh list. That only makes the next comparison less exact, and I accept it as rare.

Take pages of 8, 8 and 3 items. Now: page 1 shows 8 rows. Each idle at the bottom requests pages 2, 3, 4, 5 and so on. Two idles before page 2 lands request pages 2 and 3 back to back, and the requests never end. With the new lines: count 8 against `requestedCount` 0 gives a difference of 8, so page 2 is requested and `requestedCount` becomes 8. A second idle before it arrives sees 8 == 8 and returns. Once the count is 16, page 3 is requested with `requestedCount` 16. At 19, the difference of 3 sets `endReached`, and no page 4 is ever requested.

A test should pin these cases down: no request while the count is unchanged; exactly one request per full page; none after a short or empty page; and paging that works again after `refresh()` resets `page` and the flags. The class comment about the list growing at its end needs to mention the stop, and `loadMore`'s comment needs to say when it declines.

@@ -23,7 +23,7 @@
 
 /**
  * The home tab: the banner of four random wallpapers, the hot list and the recommended list,
- * which grows by a page when scrolled to its end.
+ * which grows by a page when scrolled to its end until a page comes back short.
  */
 public class HomeFragment extends Fragment {
     public static final String TAG_HOT = "home_hot";
@@ -36,6 +36,10 @@
     private final ResourceAdapter resourceAdapter = new ResourceAdapter();
     private final ResourceAdapter bannerAdapter = new ResourceAdapter();
     private int page = 1;
+    /** Size of the recommended list when its latest page was requested. */
+    private int requestedCount = 0;
+    /** Set once a page of the recommended list brought fewer than {@link #PAGE_SIZE} items. */
+    private boolean endReached = false;
 
     public static ResourceAdapter getIndexedAdapter(HomeFragment fragment) {
         return fragment.indexedAdapter;
@@ -82,15 +86,39 @@
         });
         view.findViewById(R.id.btnSearch).setOnClickListener(v -> startActivity(new Intent(mContext, SearchActivity.class)));
         view.findViewById(R.id.btnArticles).setOnClickListener(v -> ArticleListActivity.start(mContext, TAG_ARTICLES));
+        refresh();
+        return view;
+    }
+
+    /**
+     * Reloads the hot list, the banner and the first page of the recommended list, and lets the
+     * recommended list page again after it has reached its end or a page failed to arrive.
+     */
+    public void refresh() {
         page = 1;
+        requestedCount = 0;
+        endReached = false;
+        resourceAdapter.getData().clear();
+        resourceAdapter.notifyDataSetChanged();
         StkResApi.getTagResourceList(TAG_HOT, 1, PAGE_SIZE, new HomeResultCallback(this, 0));
         StkResApi.getTagResourceList(TAG_RECOMMEND, page, PAGE_SIZE, new HomeResultCallback(this, 1));
         StkResApi.getTagResourceList(TAG_BANNER, 1, PAGE_SIZE, new HomeResultCallback(this, 3));
-        return view;
     }
 
-    /** Appends the next page of the recommended list. */
+    /**
+     * Appends the next page of the recommended list, unless the previous page has not arrived
+     * yet or the list has reached its end.
+     */
     private void loadMore() {
+        int count = resourceAdapter.getCount();
+        if (endReached || count == requestedCount) {
+            return;
+        }
+        if (count - requestedCount < PAGE_SIZE) {
+            endReached = true;
+            return;
+        }
+        requestedCount = count;
         page++;
         StkResApi.getTagResourceList(TAG_RECOMMEND, page, PAGE_SIZE, new HomeResultCallback(this, 2));
         resourceAdapter.notifyDataSetChanged();
